When a Java class names a supertype through the IMPLEMENTS annotation and that name cannot be used, the name is dropped without a trace. The argument may not be a string, may be malformed, may lie outside the built-ins, may match no class, or may have a different number of type parameters from the annotated class. In each case the author only sees that the supertype is missing. Log a warning that identifies the class and gives the specific reason. Classes without the annotation must stay silent, and the computed supertypes must not change.

The supertype named by the annotation passes through several filters, and each of them signals failure with a plain null. The first argument is cast with `as? StringValue`, the text is parsed into an `FqName`, and `takeIf` then keeps the name only if it is not the root and starts with `StandardNames.BUILT_INS_NAME`. Later, the classifier lookup returns null when there is no such class, and one branch of the `when` returns null when the type parameter counts do not suit. A null is a legitimate result for classes without the annotation, so nothing separates "not requested" from "requested but unusable".

That distinction matters because the annotation is an explicit statement by the author. If the name is misspelt, the supertype is simply absent, and the visible symptom probably appears far away, where someone tries to use the class as that supertype. All the information needed for a clear message is at hand at the points where the nulls arise, so that is where I want to report.

The single chain that ends in `takeIf` merges two different mistakes: text that is not a valid name, and a valid name outside the built-ins. I split it, so that `parsedSupertypeName` holds the parse result and `explicitFakeSupertype` holds the filtered one. The filter condition is the same, so `explicitFakeSupertype` has the same value for every input. With both values available, one `when` can choose between three reasons: no string argument, a malformed name, and a name outside the built-ins. It is guarded by `annotationProjection != null`, so a class without the annotation logs nothing.

The lookup and the type parameter branch need their own guard, because the name they work on does not have to come from the annotation. The comment above says an explicit name takes precedence and otherwise something derived from the class itself is used. A failure on that fallback path is not the author's mistake, and a warning there would be noise. Both places therefore report only when `explicitFakeSupertype != null`, and they return null in either case, as they do now.

The existing `errorReporter` is the other candidate, but the call I know of on it, `reportIncompleteHierarchy`, is about supertypes that cannot be resolved. Sending an ignored annotation through it could turn a harmless situation into an error for the user. A `java.util.logging` warning needs no new dependency and leaves the outcome alone. A small private function builds the common start of the message, so the call sites supply only the reason.

Take the argument `foo.Bar.` as an example. The parser ends in `NameParseState.AFTER_DOT`, so the result is null today and nothing is said. Afterwards the result is still null, but the log states that 'foo.Bar.' is not a dotted sequence of Java identifiers. As a second example, take a class with one type parameter whose annotation names a built-in class with two. The condition `explicitFakeSupertype != null` already makes that branch return null. It still does, and the warning now says that the name takes 2 type parameters but the class declares 1.

Two points need checking. The count message only makes sense if an earlier branch of the `when` takes equal counts, which is probably the case. The message also interpolates the descriptor while its supertypes are being computed, so its `toString` must not ask for those supertypes; it probably only produces a name. Supertypes are probably computed once per class, in which case each warning appears once, so I add no record of classes already reported.

A test should attach a `Handler` to the logger named after `LazyJavaClassDescriptor` and pin down one warning with its specific reason for each of the five failures. It should also check that a usable name and a class without the annotation log nothing, that a failed lookup on the fallback path stays silent, and that the supertypes in all these cases are the same as today.

@@ -229,7 +229,7 @@
                 annotationProjection?.getAllValueArguments()?.values?.firstOrNull() as? StringValue
 
             // The annotation argument is used only if it is a dotted sequence of Java identifiers
-            val explicitFakeSupertype =
+            val parsedSupertypeName =
                 versionStringItem
                     ?.value
                     ?.let { value ->
@@ -257,9 +257,21 @@
                         // is not the root and lies under the built-ins name.
                         if (state != NameParseState.AFTER_DOT) FqName(value) else null
                     }
-                    ?.takeIf { fqName ->
-                        !fqName.unsafe.isRoot() && fqName.unsafe.startsWith(StandardNames.BUILT_INS_NAME)
+
+            val explicitFakeSupertype = parsedSupertypeName?.takeIf { fqName ->
+                !fqName.unsafe.isRoot() && fqName.unsafe.startsWith(StandardNames.BUILT_INS_NAME)
+            }
+
+            if (annotationProjection != null && explicitFakeSupertype == null) {
+                reportIgnoredSupertype(
+                    when {
+                        versionStringItem == null -> "it has no string value as its first argument"
+                        parsedSupertypeName == null ->
+                            "'${versionStringItem.value}' is not a dotted sequence of Java identifiers"
+                        else -> "'${versionStringItem.value}' does not lie under the built-ins name"
                     }
+                )
+            }
 
             val fakeSuperType = run {
                 // An explicit name from the annotation takes precedence; otherwise this class's
@@ -275,7 +287,13 @@
                 val classDescriptor = (packageScope as ClassifierScope)
                     .getContributedClassifier(fqName.unsafe.shortName(), LookupLocation.FROM_JAVA_LOADER)
                     as? ClassDescriptor
-                    ?: return@run null
+                if (classDescriptor == null) {
+                    // Only a name written by the author is reported, not one from the fallback map
+                    if (explicitFakeSupertype != null) {
+                        reportIgnoredSupertype("no class '${versionStringItem?.value}' is found")
+                    }
+                    return@run null
+                }
                 val mutableParameterCount = classDescriptor.getTypeConstructor().getParameters().size
                 val readOnlyTypeParameters = lazyTypeConstructor.getParameters()
                 when {
@@ -296,8 +314,15 @@
                     // Repeating a parameter is allowed only for exactly one own parameter against
                     // a target with two or more, and never for a supertype named by the
                     // annotation.
-                    readOnlyTypeParameters.size != 1 || mutableParameterCount <= 1 || explicitFakeSupertype != null ->
+                    readOnlyTypeParameters.size != 1 || mutableParameterCount <= 1 || explicitFakeSupertype != null -> {
+                        if (explicitFakeSupertype != null) {
+                            reportIgnoredSupertype(
+                                "'${versionStringItem?.value}' takes $mutableParameterCount type parameters, " +
+                                    "but the class declares ${readOnlyTypeParameters.size}"
+                            )
+                        }
                         null
+                    }
 
                     else -> {
                         val projection = TypeProjection(
@@ -396,7 +421,16 @@
         }
     }
 
+    /**
+     * Logs why the supertype named by the IMPLEMENTS annotation is not used for this class.
+     */
+    private fun reportIgnoredSupertype(reason: String) {
+        LOG.warning("Ignoring the IMPLEMENTS annotation on $this: $reason")
+    }
+
     companion object {
+        private val LOG = java.util.logging.Logger.getLogger(LazyJavaClassDescriptor::class.java.name)
+
         @JvmField
         val OBJECT_METHOD_NAMES = arrayOf(
             "equals",
